A message that holds only spaces or line breaks is sent to the recipient as a real icebreaker message instead of falling back to a score request. Blank messages should count as no message, and surrounding whitespace should not be sent.

Today the constructor sets isScore from TextUtils.isEmpty(message). That check only catches null and the empty string. Text such as "   " or "\n" counts as a message, so the holder builds a SendIcebreakerRequestGson that carries nothing readable. The recipient then gets an empty-looking message where the user meant to send just the answers. Text typed in a field often picks up stray spaces or a trailing newline, so this case is easy to hit. The same gap means a real message like " hi " goes out with its padding.

Several fixes are possible. Callers could trim before building the holder, but the one known caller passes its value straight through, and every future caller would have to remember to do it. Another way is to check blankness in getPostBody. That would break the rule stated at the top of the class that isScore, fixed in the constructor, alone decides which wrapper exists and which one is serialized. So I trim once in the constructor into a local, derive isScore from the trimmed text, and pass the trimmed text to SendIcebreakerRequestGson. The flag and the fields stay in step, and getPostBody needs no change.

The null case still needs care: trim cannot be called on null, so a null message maps to null and still counts as empty. The class comment and the note on sendIcebreakerRequest speak only of "a message", and the inline comment about TextUtils.isEmpty describes "no message" as null or "", so I update them to cover blank text. Nothing else moves. The URL, the response type and the score wrapper's contents stay as they are. A test should pin down which field is non-null for null, "", "  \n" and " hi ", and what text ends up in the send wrapper.

For example, with message "   " the present code sets isScore to false and serializes a send request whose message is "   ". With the new code the trimmed value is "", isScore is true, and only the answers and questionId go out in the score wrapper. With message " hi " the present code sends " hi ". The new code still takes the send path but sends "hi".

@@ -19,13 +19,14 @@
 import java.util.List;
 
 /**
- * Sends icebreaker answers; without a message the answers are sent as a score request.
+ * Sends icebreaker answers; without a message (null, empty or only whitespace) the answers are sent
+ * as a score request. A message that is sent has its surrounding whitespace trimmed.
  */
 public class SendIcebreakerRequestHolder extends PostRequestHolder<SendIcebreakerMainResponseGson>
 {
 
     /**
-     * Set only when a message is given; it stays null in the score case.
+     * Set only when a non-blank message is given; it stays null in the score case.
      */
     public SendIcebreakerMainRequestGson sendIcebreakerRequest;
     /**
@@ -40,9 +41,11 @@
         super(context, SendIcebreakerMainResponseGson.class, "/message-send/icebreaker.json?recipient_id_crypted="
                 + recipientId);
 
-        // TextUtils.isEmpty counts both null and "" as no message, so either one takes the score
-        // path.
-        this.isScore = TextUtils.isEmpty(message);
+        // The message is trimmed first, so text made only of whitespace counts as no message.
+        // TextUtils.isEmpty then counts both null and "" as no message, so null, "" and blank text
+        // all take the score path.
+        String trimmedMessage = message == null ? null : message.trim();
+        this.isScore = TextUtils.isEmpty(trimmedMessage);
         if (isScore)
         {
             // The score wrapper carries only the answers and the question id.
@@ -51,7 +54,8 @@
         }
         else
         {
-            SendIcebreakerRequestGson sendIcebreakerRequest = new SendIcebreakerRequestGson(answers, message, questionId);
+            SendIcebreakerRequestGson sendIcebreakerRequest = new SendIcebreakerRequestGson(answers, trimmedMessage,
+                    questionId);
             this.sendIcebreakerRequest = new SendIcebreakerMainRequestGson(sendIcebreakerRequest);
         }
     }
